A row that can be swiped away always shows the same thing behind it: the word from the general delete string on the danger colour. That is wrong for lists where the swipe only takes an item out of a selection or puts it aside, because it tells the user that the item will be deleted. Screens should be able to choose the text and the background colour revealed by the swipe, for either swipe direction. Both choices must be optional, and a row that sets neither must look exactly as it does today.

SwipeDeleteContentRowView lets a caller decide what a swipe does, because onDelete is an arbitrary callback on the row item. It does not let the caller decide what the swipe says. The backgroundContent lambda passes only swipeState and dismissValues to SwipeToDeleteBackground, and that composable reads R.string.general_delete and getColors().danger on its own. A screen whose callback merely removes an item from a selection therefore still announces a deletion in the danger colour.

The behaviour is already flexible: the row has resetAfter, which returns it to its start position after onDelete has run. A row that comes back is a clear hint that the callback need not destroy anything. The wording and colour behind the row are the part that has not followed, so this is a presentation gap and the swipe handling can stay as it is.

I want two optional parameters, actionLabel and actionColor, on the row and on the background. Their defaults are the same expressions that the background evaluates now, stringResource(R.string.general_delete) and getColors().danger. Both functions are composables, so they can use these calls as default arguments. The symbols involved are already used in the file, so no new import is needed.

One alternative is to let callers pass a whole background composable. That would give more freedom, but each caller would then have to repeat the check against dismissValues and the placement of the label at the correct edge. Those rules belong to this component. Another option is a string resource id instead of a String, but a plain String also allows formatted text, for example a label that contains an item name. Separate labels for the two directions would make little sense, since both directions end in the same onDelete.

Parameter position matters here. The content lambda is the last parameter of SwipeDeleteContentRowView, and callers most likely pass it as a trailing lambda, so the new parameters have to come before it, directly after resetAfter. Calls with a trailing lambda or a named content argument continue to compile. A call that passes all six arguments by position inside the parentheses would not, and it is worth checking that none exists. In SwipeToDeleteBackground the new parameters go at the end with defaults, so a call with two arguments remains valid.

Take a row with the label "Remove" and the colour Color.Gray, swiped StartToEnd with that direction in dismissValues. Under the present lines neither value can be expressed, and the user sees the general_delete text at the start edge on getColors().danger. With the new parameters the background becomes Color.Gray and "Remove" appears at the start edge. Swiping the same row EndToStart, if that direction is enabled, puts "Remove" at the far end, because the weighted Spacer still sits between the two label positions.

For a row that passes neither parameter, the StartToEnd swipe resolves to the general_delete string and the danger colour, exactly as now. When dismissDirection is Settled and dismissValues holds only the two swipe directions, the contains check fails and the background is Color.Transparent, whatever actionColor is. A custom colour must not show through behind a resting row, so I keep that condition and replace only the value in its first branch.

The label is currently written out twice, once per direction, with the same text and style and only a different textAlign. Passing a custom text through both copies would work, but the two could drift apart. I prefer a small private composable that takes the label and the alignment and is called from both branches. It keeps AppTypography.label.textOnColor(), so the default label keeps its style. The KDoc that speaks of the delete label and the comment about the delete colour also need new wording, since both become inaccurate once the caller can choose.

Two limits are worth stating. The label style stays the on-colour one, so a very pale actionColor could make the text hard to read; I say this in the parameter documentation and do not add a third option for the text colour. A long label is not truncated: I set no maxLines, as the present Text calls set none, so a long text may wrap and callers should keep it short. An empty label simply leaves the coloured background without visible text.

A Compose UI test should pin down the default first: a partial swipe with no extra arguments shows the general_delete text. It should then pass a custom label, swipe in each direction, and check that the custom text is present and the general_delete text is absent. Calling SwipeToDeleteBackground directly with a state whose dismissDirection is not in dismissValues would confirm that actionColor is not drawn there. These cases cover the defaults, the forwarding from the row to the background, and the one condition that guards the colour.

@@ -42,6 +42,9 @@
  * @param delayMillis The delay time before executing [onDelete] when in delete swipe.
  * @param dismissValues Defines the enabled swipe directions for dismissing the item.
  * @param resetAfter Whether the row returns to its start position after [onDelete] has been executed.
+ * @param actionLabel The short text revealed behind the row by a swipe. Defaults to the delete label.
+ * @param actionColor The colour revealed behind the row by a swipe. It should be strong enough for
+ * on-colour text to stay readable. Defaults to the danger colour.
  * @param content The content to display in the row.
  */
 @Composable
@@ -55,6 +58,8 @@
             SwipeToDismissBoxValue.EndToStart,
         ),
     resetAfter: Boolean = false,
+    actionLabel: String = stringResource(R.string.general_delete),
+    actionColor: Color = getColors().danger,
     content: @Composable (T) -> Unit,
 ) {
     // When set, this hides the row and starts the delayed delete. It is cleared only when
@@ -118,7 +123,14 @@
             dismissValues.contains(SwipeToDismissBoxValue.StartToEnd)
         SwipeToDismissBox(
             state = swipeState,
-            backgroundContent = { SwipeToDeleteBackground(swipeState, dismissValues) },
+            backgroundContent = {
+                SwipeToDeleteBackground(
+                    swipeState = swipeState,
+                    dismissValues = dismissValues,
+                    actionLabel = actionLabel,
+                    actionColor = actionColor,
+                )
+            },
             enableDismissFromStartToEnd = enableEndDismiss,
             enableDismissFromEndToStart = enableStartDismiss,
             content = { content(rowItem) },
@@ -127,19 +139,26 @@
 }
 
 /**
- * Background shown behind a swiped row, with the delete label on the side the row is swiped from.
+ * Background shown behind a swiped row, with the action label on the side the row is swiped from.
+ *
+ * @param swipeState The state of the swiped row, which gives the current swipe direction.
+ * @param dismissValues The enabled swipe directions.
+ * @param actionLabel The text that tells what the swipe does. Defaults to the delete label.
+ * @param actionColor The colour used for enabled directions. Defaults to the danger colour.
  */
 @Composable
 internal fun SwipeToDeleteBackground(
     swipeState: SwipeToDismissBoxState,
     dismissValues: Set<SwipeToDismissBoxValue>,
+    actionLabel: String = stringResource(R.string.general_delete),
+    actionColor: Color = getColors().danger,
 ) {
-    // The delete colour shows only while the swipe heads in an enabled direction. Settled and
+    // The action colour shows only while the swipe heads in an enabled direction. Settled and
     // disabled directions stay transparent.
     val backgroundColor =
         if (dismissValues.contains(swipeState.dismissDirection)
         ) {
-            getColors().danger
+            actionColor
         } else {
             Color.Transparent
         }
@@ -156,21 +175,28 @@
         ) {
             // A StartToEnd swipe uncovers the start edge, so the label goes there.
             if (swipeState.dismissDirection == SwipeToDismissBoxValue.StartToEnd) {
-                Text(
-                    text = stringResource(R.string.general_delete),
-                    style = AppTypography.label.textOnColor(),
-                    textAlign = TextAlign.Start,
-                )
+                SwipeActionLabel(label = actionLabel, textAlign = TextAlign.Start)
             }
             // The weighted spacer pushes an EndToStart label to the far end of the row.
             Spacer(modifier = Modifier.weight(1f))
             if (swipeState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
-                Text(
-                    text = stringResource(R.string.general_delete),
-                    style = AppTypography.label.textOnColor(),
-                    textAlign = TextAlign.End,
-                )
+                SwipeActionLabel(label = actionLabel, textAlign = TextAlign.End)
             }
         }
     }
 }
+
+/**
+ * Label of the swipe background, styled the same for both swipe directions.
+ */
+@Composable
+private fun SwipeActionLabel(
+    label: String,
+    textAlign: TextAlign,
+) {
+    Text(
+        text = label,
+        style = AppTypography.label.textOnColor(),
+        textAlign = textAlign,
+    )
+}
